Track rows are awkward for screen-reader users. The cover image and its mask are announced as separate, unlabeled images next to the title. The row itself has no spoken label. A row whose track is still null looks empty but stays clickable and is offered as a target. Each row should be announced once, by its title, and an empty row should not be clickable.

The constructor only clears the tags of the image view, the root layout and the title before it requests the first bind. No view is told anything about accessibility, so the RoundedImageView in slot 1 and the mask in slot 3 are each probably offered to TalkBack as focusable images with no label. In executeBindings, an item change or a full rebind (mask 5) loads the image URL and sets the title through g_2.a. The root gets mCallback1 only on a full rebind, and nothing ever reverses that. When the track is null the row is cleared to an empty image and no title, but it stays clickable, and a tap reaches onItemClick with a null item.

I mark both images as not important for accessibility once, in the constructor, because they never carry information the title lacks. The cover is the imageView field. For the mask I use bindings[3] directly, since that is the reference the constructor hands to the base class. I guard it against null in case a layout maps no view there. Doing this in executeBindings would repeat a fixed setting on every rebind for no gain.

The root ConstraintLayout gets the title as its content description on the item path, next to the title itself. The clickable row is then read as one unit. When the track is null, str stays null, so the description is cleared along with the title and the old label is not left behind on a recycled row. I reuse str rather than build a longer phrase, because the file has no string resource I could rely on for such text.

Clickability is the delicate part. setOnClickListener marks a view clickable, and on a full rebind both bit 4 and the item mask are set. Setting clickable before attaching the listener would therefore be undone at once. I update clickability in a separate item-path block placed after the listener block, and the comment there says why the order matters. onItemClick is unchanged. A programmatic performClick can still pass a null item, and a missing listener still ignores the click, so its comment stays true. A listener change alone (bit 2) still touches no view.

Take the first bind with no item set: j is 4, so itemDirty is 4. Today the row ends up clickable with no label, and a tap reaches onItemClick, which ignores it because no listener is set yet. With the new lines the description is null and the row is not clickable. Next, setItem with a track titled "Intro": j is 1, so itemDirty is 1. Today only the image and title update. Now the root is also described as "Intro" and becomes clickable again, and the listener attached on the first bind still answers. A test should check both states after executePendingBindings: isClickable and getContentDescription on the root, and the importantForAccessibility value of the cover.

@@ -47,6 +47,11 @@
         super(bindingComponent, view, 0, (RoundedImageView) bindings[3], (RoundedImageView) bindings[1], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
         this.imageView.setTag((Object) null);
+        // The cover and its mask are decorative; the title already names the row for screen readers.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (bindings[3] != null) {
+            ((View) bindings[3]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag((Object) null);
         this.textTitle.setTag((Object) null);
@@ -93,10 +98,17 @@
         if (itemDirty != 0) {
             BindingAdapters.loadImage(this.imageView, imageUrl);
             g_2.a(this.textTitle, str);
+            // The row is read out as one unit under its title, which a null track clears.
+            this.mboundView0.setContentDescription(str);
         }
         // The click listener is set only on a full rebind, since mCallback1 is final.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
+        }
+        // setOnClickListener makes the root clickable, so this runs after it. A row without a
+        // track offers no click target, neither to touch nor to screen readers.
+        if (itemDirty != 0) {
+            this.mboundView0.setClickable(track != null);
         }
     }
 
